When the soft keyboard opens, the chat content area is sized by subtracting the keyboard, input view and status bar from the window height, with no lower bound. In a small window with a tall keyboard the result can be tiny or negative, and -1 and -2 even carry a special layout meaning, so the content may jump to full height instead of shrinking. Let whoever creates the listener choose a minimum content height in dp for the time the keyboard is open. Without that choice the minimum is zero, and heights that are zero or more today stay the same.

On keyboard show, the listener writes a computed pixel value straight into `params.height` of `rl_content`. There are four such assignments. One runs when the menu panel is open and uses the input view's stored keyboard height. The other three share one formula: window height minus reported keyboard height, minus input view height, minus status bar height. One of these three also adds the navigation bar height. None of the four checks the result before storing it.

The missing check matters because `height` in `LayoutParams` is not a plain number. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a subtraction that falls slightly below zero silently turns into a different layout instruction. Other negative values have no defined meaning at all. Even a small positive result is awkward, because the chat content shrinks to a strip a few pixels high and the caller has no way to ask for more.

Take the last branch in a split-screen window of 1000 px, with an input view of 150 and a status bar of 60. A keyboard of 791 gives 1000 - 791 - 150 - 60 = -1, so `rl_content` is told to match its parent at the moment when it has no room. One pixel more of keyboard gives -2, which means wrap content. With the new code and no configured minimum, both cases give 0. With a minimum of 100 dp at density 3, both give 300.

The ordinary case must not move. With a window of 2000, a keyboard of 800, an input view of 150, a status bar of 60 and a navigation bar of 120, the branch that adds the navigation bar gives 1110 today. It still gives 1110 under either setting, because 1110 is above both 0 and 300. The menu case from the existing comment, 2000 - 900 + 60 = 1160, is likewise unaffected.

I make the minimum a second constructor parameter, `minContentHeightDp`, with a default of `0f`. The value belongs to the screen that owns the layout, and the constructor already receives that screen as `activity`. `InformationActivity` creates the listener with only itself as the argument, so that call still compiles and gets the default. The only difference it can notice is that a negative result becomes zero, which is what the task asks for.

The unit is dp because the menu branch already treats the stored keyboard height as dp and converts it with `AutoSizeUtils.dp2px`. Using the same conversion keeps the two values on the same scale, and a caller can choose a number without knowing the density of the device. A pixel parameter would be simpler inside the class, but it would push that conversion onto every caller.

The bound goes into one private function, `limitContentHeight`, and both formulas pass through it. I could instead let each branch store its raw result and correct `params.height` afterwards, but `params` is the object that the view itself holds, so the out-of-range number would already sit in the live layout parameters for a moment. Bounding the value before it is stored avoids that, and it also keeps the rule in a single place.

The three branches without the menu differ only in the navigation bar term, so I move their shared subtraction into `contentHeightAboveInput`, where `navBarHeight` defaults to zero. The version and brand conditions stay where they are, and each branch still decides whether the navigation bar counts. Wrapping three copies of the same long expression would also work, but a later correction to the formula would then have to be made three times. The menu branch keeps its own expression, because it adds the status bar height and does not subtract the input view.

The configured value needs bounds of its own. A minimum larger than the window makes no sense, so it is capped at `DisplayUtil.getWindowsHeight(activity)`. A negative setting is raised to zero, otherwise it would let the special values back in. The cap applies only to the minimum and never to the computed height. The menu formula can therefore still exceed the window height when the stored keyboard height is smaller than the status bar, exactly as it can today.

There is a real trade-off in using a large minimum. In the 1000 px example only 209 px remain above the keyboard, so a content height of 300 cannot fit there together with the input view. The input view is probably laid out below `rl_content`, in which case it would slide behind the keyboard. That still has to be checked against the layout. It is the reason why the default is zero, and the comment on the parameter tells callers to choose a modest value.

The restore on hide must stay outside this rule. `keyBoardHide` sets `MATCH_PARENT` on purpose, and sending that through `limitContentHeight` would turn -1 into 0 and leave the chat empty after the keyboard closes. The minimum therefore applies only while the keyboard is open, and the file header says so.

A test should pin the boundaries. With no minimum, computed values of -1, -2 and -10 must all give 0, while 0, 1 and 1110 pass through. With a 300 px minimum, 299 must become 300, and 300 and 301 must stay as they are. A minimum above the window height must give the window height whenever the computed value is lower. The menu case needs its own check: a window of 800 with a stored height of 900 px and a status bar of 60 computes -40 and must end at the minimum. A last check should show that hiding the keyboard still sets `MATCH_PARENT` when a minimum is configured.

@@ -3,7 +3,9 @@
  * menu open, the menu is dismissed, the keyboard hidden, and rl_content sized from the input
  * view's stored keyboard height; otherwise rl_content gets the window height minus the reported
  * keyboard height, the input view and the status bar, with the navigation bar added back on newer
- * versions for most brands. On hide the content returns to full height and the input loses focus.
+ * versions for most brands. While the keyboard is open rl_content never gets less than the
+ * configured minimum height, which is zero unless the creator of the listener sets one. On hide
+ * the content returns to full height and the input loses focus.
  */
 package com.ixrotix.user.activity
 
@@ -17,8 +19,12 @@
 import com.ixrotix.user.util.SoftKeyBoardListener
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class InformationActivitySoftKeyBoardListener(private val activity: InformationActivity) :
-    SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+class InformationActivitySoftKeyBoardListener(
+    private val activity: InformationActivity,
+    // Smallest height in dp that rl_content keeps while the keyboard is open. Choose a modest
+    // value: a minimum larger than the room above the keyboard makes the content reach behind it.
+    private val minContentHeightDp: Float = 0f
+) : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
     override fun keyBoardShow(height: Int) {
 
         // With the menu panel open the keyboard is not kept: the menu is closed first and the
@@ -59,12 +65,13 @@
             // The stored height is treated as dp and converted to pixels, and the status bar
             // height is added back. E.g. window 2000 px, 300 dp at density 3 is 900 px, status bar
             // 60 px: 2000 - 900 + 60 = 1160.
-            params.height =
+            params.height = limitContentHeight(
                 DisplayUtil.getWindowsHeight(activity) - AutoSizeUtils.dp2px(
                     activity.mContext,
                     activity.chatInputView.softKeyboardHeight.toFloat()
                 ) + SystemUtils.getInstance()
                     .getStatusBarHeight(activity.mContext)
+            )
             activity.rl_content.layoutParams = params
         } else {
             val params = activity.rl_content.layoutParams
@@ -72,21 +79,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && "Redmi" == Build.BRAND) {
                 // This brand case uses the same formula as the last branch, with no navigation bar
                 // term.
-                params.height =
-                    DisplayUtil.getWindowsHeight(activity) - height - activity.chatInputView.getHeight() - SystemUtils.getInstance()
-                        .getStatusBarHeight(activity.mContext)
+                params.height = contentHeightAboveInput(height)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
                 // For other brands at this API level the navigation bar height is added. E.g.
                 // window 2000, keyboard 800, input 150, status bar 60, nav bar 120: 2000 - 800 -
                 // 150 - 60 + 120 = 1110.
-                params.height =
-                    DisplayUtil.getWindowsHeight(activity) - height - activity.chatInputView.getHeight() - SystemUtils.getInstance()
-                        .getStatusBarHeight(activity.mContext) + SystemUtils
-                        .getNavBarHeight(activity.mContext)
+                params.height = contentHeightAboveInput(
+                    height,
+                    SystemUtils.getNavBarHeight(activity.mContext)
+                )
             } else {
-                params.height =
-                    DisplayUtil.getWindowsHeight(activity) - height - activity.chatInputView.getHeight() - SystemUtils.getInstance()
-                        .getStatusBarHeight(activity.mContext)
+                params.height = contentHeightAboveInput(height)
             }
             activity.rl_content.layoutParams = params
         }
@@ -94,6 +97,28 @@
         Log.e("InformationActivity", "keyBoardShow: chatIn111111111 = " + Build.BRAND)
         Log.e("InformationActivity", "keyBoardShow: chatIn111111111 = " + Build.VERSION.SDK_INT)
         Log.e("InformationActivity", "keyBoardShow: chatIn111111111 = " + Build.VERSION.RELEASE)
+    }
+
+    // Content height while the keyboard is open and the menu is closed. navBarHeight is passed
+    // only by the branch that has to add the navigation bar back.
+    private fun contentHeightAboveInput(keyboardHeight: Int, navBarHeight: Int = 0): Int {
+        val statusBarHeight = SystemUtils.getInstance().getStatusBarHeight(activity.mContext)
+        return limitContentHeight(
+            DisplayUtil.getWindowsHeight(activity) - keyboardHeight -
+                activity.chatInputView.getHeight() - statusBarHeight + navBarHeight
+        )
+    }
+
+    // Raises a computed height to the configured minimum. A small window with a tall keyboard can
+    // give a result below zero, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT,
+    // so the result is never negative even when no minimum is set. The minimum itself is capped
+    // at the window height. E.g. window 1000 px, keyboard 791, input 150, status bar 60 gives -1;
+    // a minimum of 100 dp at density 3 turns that into 300.
+    private fun limitContentHeight(computedHeight: Int): Int {
+        val minHeight = AutoSizeUtils.dp2px(activity.mContext, minContentHeightDp)
+            .coerceAtMost(DisplayUtil.getWindowsHeight(activity))
+            .coerceAtLeast(0)
+        return computedHeight.coerceAtLeast(minHeight)
     }
 
     override fun keyBoardHide(height: Int) {
